A screen that sends "ping" gets the same bare "pong" whether the VPN is still starting, is up, or has just been torn down. A screen opened later therefore cannot show whether the tunnel is running or for how long. In smart mode, listed apps that are not installed are skipped with only a log line, so nobody learns which apps the tunnel really covers. The service's answers should tell the screens the current state and, once the VPN is up, when it came up, which apps it is limited to and which listed apps were skipped. Screens that only look at the broadcast action must keep working.

The service talks to the screens through broadcasts built by answer, which takes an action string and sends an Intent holding nothing else. That suffices for one-off events such as "vpn_stopped", but it is thin for "ping", which is a question about the present. The receiver replies "pong" without consulting anything, so the reply only proves that the service object is alive and registered.

Alive is not the same as up. onStartCommand launches a thread for startVpn, and its comment says the server name is resolved there. While that lookup waits on a slow network, a ping gets exactly the reply it would get an hour into a healthy session. The same holds in the short gap after fail or stopVpn has called stopSelf and before the service is really gone.

The second gap is in the per-app branch. Each non-blank entry of the list goes to addAllowedApplication, and a NameNotFoundException is logged and swallowed. Skipping is the right behaviour, because the other apps still get their tunnel, but the outcome is known only inside that loop and is forgotten when it ends. The log line is at debug level and no screen can read it.

This matters most when every listed app is absent. A VPN builder that receives no allowed application applies to all apps, so a user who asked for a narrow tunnel gets a full one. I don't want to change that here, since it would alter what a start does. Reporting the apps that were actually accepted makes the situation visible, though: an empty list means the tunnel takes every app.

So the service needs to remember a small description of itself: a state, the moment the tunnel came up, the accepted packages and the missing ones. I put these in one private Status class and keep the latest instance in a status field. "pong" then carries what the field holds, and "vpn_started" carries the same facts, so a screen already listening during the start need not ping afterwards.

I could instead derive the state from tun being non-null. That looks cheaper, but tun is assigned before TunnelEngine.start has answered, so for a moment it would claim success early, and it can never tell starting from stopped. It also says nothing about apps or time. Another option is a separate query action beside "ping", but then every screen would send two questions to learn one thing, and the receiver's filter would have to grow. Extras on the existing answers are additive: a receiver that matches on the action alone sees no difference.

Threads decide the shape of the field. The start thread writes it at the end of startVpn or in fail, while ping is handled in the receiver, which runs on the main thread. Four separate fields could be read half updated, for example a started state with the previous list of apps. Replacing one object through a @Volatile reference avoids that, and the sets inside are not touched after the object has been built.

The starting state is set in onStartCommand itself, before the thread is launched. If the thread did it, a ping handled right after the start could still read stopped, and the thread could also overwrite something newer. Both fail and stopVpn set the stopped state before they broadcast, so a screen that reacts to an error or to "vpn_stopped" by pinging at once cannot hear a stale started state from that call.

One ordering deserves care: a stop can arrive while the start thread is at its last lines. If I wrote the field and then read it back for the broadcast, "vpn_started" could go out carrying the stopped state. I therefore build the started status in a local value, store it, and send that same value. A stop in the middle of a start can still be followed by "vpn_started", as it can today; that overlap is a matter of its own and I leave it alone.

A second start while the tunnel is up moves the state back to starting, and success then records a new start time. I think that is honest, because startVpn does run again in full and a failure in it closes whatever tunnel there is. The activities start the service with a plain Intent, and nothing about that call changes.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network corrects the date, it keeps counting during sleep, and a Chronometer accepts it directly as its base. It is sent only when the state is started, together with the app lists, so a screen never meets a zero that looks like a time. The extra names and state values become public constants in the companion object, because the screens have to read them.

Take a list of "com.a,,com.b" with smart mode on and only com.a installed. Today the blank entry is dropped, com.a is allowed, com.b is logged, and "vpn_started" arrives with no extras. With the new code the tunnel is built the same way, but "vpn_started" and each later "pong" hold the state "started", the start time, the apps [com.a] and the missing apps [com.b]. If the list is just "com.b", the apps come back empty and the missing apps are [com.b], which tells the screen that the whole device is in the tunnel. A ping during the name lookup, which today yields a bare "pong", yields one whose state is "starting" and which has no time or lists.

Two details of the list are worth settling. I collect packages in sets, which keep insertion order in Kotlin, so "com.a,com.a" is reported once and a screen can show a count without cleaning it up. Entries are not trimmed today, so " com.b" with a leading space is looked up as written and probably not found; it will now appear among the missing apps exactly so. I keep that, since trimming would change which apps get the tunnel.

Tests should pin down the state in "pong" before the start thread finishes, after a successful start, and after both a failure and a stop. They should check that the time and lists are present only in the started state, that the time in a later "pong" equals the one in "vpn_started", and that the all-missing list gives empty apps. One more check should confirm that the error actions and "vpn_stopped" still go out without extras and that all broadcasts stay limited to the app's own package.

@@ -1,8 +1,8 @@
 /*
  * Each start runs startVpn on a new thread, which ends either by broadcasting vpn_started or by
  * calling fail; fail closes any tunnel, broadcasts the error and stops the service. That thread
- * shares the tun field with stopVpn, which also runs from onRevoke. The service hears ping and
- * stop_vpn only between onCreate and onDestroy.
+ * shares the tun and status fields with stopVpn, which also runs from onRevoke. The service hears
+ * ping and stop_vpn only between onCreate and onDestroy.
  */
 package com.dranetro.well.myservice
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.dranetro.well.R
@@ -30,15 +31,34 @@
  * smart mode only for the apps of the per-app list) and hands it to the tunnel engine. It answers
  * the screens by broadcast: "pong" to "ping", "vpn_stopped" after "stop_vpn", and "vpn_started" or
  * one of the "vpn_start_err*" actions after a start.
+ *
+ * "pong" and "vpn_started" carry EXTRA_STATE. When that is STATE_STARTED they also carry
+ * EXTRA_STARTED_AT, EXTRA_APPS and EXTRA_MISSING_APPS.
  */
 class SimpleVpnService : VpnService() {
 
+    /**
+     * What the screens are told about the VPN. Everything but the state has a meaning only in
+     * STATE_STARTED.
+     */
+    private class Status(
+        val state: String,
+        val startedAt: Long = 0L,
+        val apps: Set<String> = emptySet(),
+        val missingApps: Set<String> = emptySet()
+    )
+
     private var tun: ParcelFileDescriptor? = null
+
+    // Always replaced as a whole, so a ping on the main thread never reads a half-made change of
+    // the start thread.
+    @Volatile
+    private var status = Status(STATE_STOPPED)
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                "ping" -> answer("pong")
+                "ping" -> answer("pong", status)
                 "stop_vpn" -> stopVpn()
             }
         }
@@ -52,6 +72,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Set here and not in the thread, so that a ping right after the start already hears it.
+        status = Status(STATE_STARTING)
         // The server name is resolved off the main thread.
         thread { startVpn() }
         // START_NOT_STICKY means the system does not restart the service by itself if the process
@@ -79,16 +101,21 @@
         }
         val builder = Builder().setSession(getString(R.string.app_name)).setMtu(1500)
             .addAddress("10.0.0.2", 32).addRoute("0.0.0.0", 0)
+        // If apps stays empty, the builder was given no limit and the tunnel takes every app.
+        val apps = mutableSetOf<String>()
+        val missingApps = mutableSetOf<String>()
         if (Preferences.getBool(this, getString(R.string.is_enable_per_app_vpn), false)) {
             // Entries are comma-separated package names; "a,,b" gives a and b, because blank
             // entries are dropped.
             SelfBean.instance.perAppAllowedAppList.split(",").filter { it.isNotBlank() }.forEach {
                 try {
                     builder.addAllowedApplication(it)
+                    apps.add(it)
                 } catch (e: PackageManager.NameNotFoundException) {
                     // A listed app that is not installed is skipped, so the other listed apps
                     // still get the tunnel.
                     Log.d(TAG, "not installed: $it")
+                    missingApps.add(it)
                 }
             }
         }
@@ -102,12 +129,16 @@
         if (!TunnelEngine.start(tun, config)) {
             return fail("vpn_start_err")
         }
-        answer("vpn_started")
+        // The broadcast takes the local value, because stopVpn may replace the field meanwhile.
+        val started = Status(STATE_STARTED, SystemClock.elapsedRealtime(), apps, missingApps)
+        status = started
+        answer("vpn_started", started)
     }
 
     private fun fail(action: String) {
         tun?.close()
         tun = null
+        status = Status(STATE_STOPPED)
         answer(action)
         stopSelf()
     }
@@ -116,13 +147,23 @@
         TunnelEngine.stop()
         tun?.close()
         tun = null
+        status = Status(STATE_STOPPED)
         answer("vpn_stopped")
         stopSelf()
     }
 
-    private fun answer(action: String) {
+    private fun answer(action: String, about: Status? = null) {
+        val intent = Intent(action)
+        if (about != null) {
+            intent.putExtra(EXTRA_STATE, about.state)
+            if (about.state == STATE_STARTED) {
+                intent.putExtra(EXTRA_STARTED_AT, about.startedAt)
+                intent.putStringArrayListExtra(EXTRA_APPS, ArrayList(about.apps))
+                intent.putStringArrayListExtra(EXTRA_MISSING_APPS, ArrayList(about.missingApps))
+            }
+        }
         // setPackage limits the broadcast to this app's own receivers.
-        sendBroadcast(Intent(action).setPackage(packageName))
+        sendBroadcast(intent.setPackage(packageName))
     }
 
     override fun onRevoke() {
@@ -138,5 +179,24 @@
 
     companion object {
         private const val TAG = "SimpleVpnService"
+
+        /** String extra: one of the STATE_* values. */
+        const val EXTRA_STATE = "vpn_state"
+
+        /**
+         * Long extra: SystemClock.elapsedRealtime() when the VPN came up, which a Chronometer
+         * takes as its base.
+         */
+        const val EXTRA_STARTED_AT = "vpn_started_at"
+
+        /** String list extra: the packages the tunnel is limited to; empty means every app. */
+        const val EXTRA_APPS = "vpn_apps"
+
+        /** String list extra: the packages of the per-app list that are not installed. */
+        const val EXTRA_MISSING_APPS = "vpn_missing_apps"
+
+        const val STATE_STOPPED = "stopped"
+        const val STATE_STARTING = "starting"
+        const val STATE_STARTED = "started"
     }
 }
